Tapping the collect button twice quickly on an article sends two requests. Both see the article as not yet collected, so both try to add it. Two collect events reach the favourites list, and the callback fires twice. A tap made while the initial "is it collected?" lookup is still running has a similar problem: it acts on the default "not collected" state, even when the article is already collected.

While a lookup or toggle for the article is still waiting on the server, further taps should be ignored. The screen should also be able to ask whether a request is pending, for example to show the button as busy.

Today the collected state lives in a single `isLike` flag. `doCollect` reads that flag the moment it is called and chooses between `cancelLike` and `addLike`. Nothing records that a request has already been sent. The flag only changes inside `changeState`, and `changeState` runs only when the server answers or when `isCollect` is given an empty id. Until that answer arrives, every further call to `doCollect` sees the same old value and takes the same path.

Take an article that is not collected and a user who double taps. The first tap reads `isLike` as false and sends `addLike`. The second tap, before the first answer, also reads false and sends a second `addLike`. If both succeed, `changeState(true)` runs twice, `onCollectSuccess` runs twice, and two `CollectEvent(1, data)` are posted, so the favourites list probably inserts the item twice. If the server rejects the duplicate, the user sees an error toast for an action that actually worked.

The second case is the startup race, and the field comment already admits it: `isLike` stays false until `isCollect` answers. Suppose the article is already collected on the server and the user taps before the lookup returns. `doCollect` sends `addLike` instead of `cancelLike`. Then the late lookup answer arrives and sets the UI to collected, which hides what the tap meant to do.

Both cases have the same cause: a decision is made from a state that a pending request is about to change. So I will keep one `isRequesting` flag next to `isLike`. It is set when a lookup or a toggle goes out and cleared in both `onSuccess` and `onError` of that request. While the flag is set, `doCollect` returns without sending anything.

The order of the checks matters. The logged-out check stays first, so a logged-out user still gets the login dialog. The busy check comes next. Only after it passes does `doCollect` set the flag and branch on `isLike`. The flag is cleared before `changeState` and before the callback in each success path. That way a listener or callback that reacts by toggling again is not blocked by a flag that is still set.

There are other options the code suggests, and I am not taking them.

- Disabling the button inside each activity's `changeState` listener would have to be written twice, once per screen. It would also not cover the lookup window, because the listener only hears about finished changes.
- Queuing the extra tap and replaying it would turn a double tap into collect-then-cancel, which is not what anyone means. Dropping the tap also matches how `doCollect` already treats a logged-out tap.
- Showing a toast for a dropped tap would be noise for a plain double tap.

Instead, the class gains a public `isRequesting()` getter, so a screen that wants a busy look can ask for it.

Edge cases:

- `isCollect` with an empty user id or article id sends no request and never touches the flag, so toggles are not blocked on the logged-out path.
- A failed lookup clears the flag, and I will extend its comment to say so. Without that, one network error would lock the button forever.
- After a failed lookup, `isLike` is still false, so a later tap takes the add path, as before.
- `isCollect` called while a toggle is pending would clear the flag when its answer arrives. Callers probably call it only once when the screen opens, so this does not come up in practice.

Several comments become false and need mending:

- The file header says what `doCollect` does and now needs to mention that it ignores taps while a request is pending.
- The `isLike` field comment says an early `doCollect` takes the add path. Now that tap is dropped, and the add path applies only after a failed lookup.
- The `doCollect` javadoc gains a sentence about ignored taps.

Nothing else a caller relies on changes. The callback interfaces, the event codes 1 and 0, and the public signatures stay the same. The two activities that implement `OnCollectCallBack` and set the listener compile as they are.

With the new lines, the double tap on an uncollected article sends exactly one `addLike`, posts one `CollectEvent(1, data)`, and calls `onCollectSuccess` once. The second tap returns at the busy check. In the startup race, the tap during the lookup does nothing. Once the lookup answers true, the next tap sends `cancelLike` as intended.

A test should use a fake data source that holds on to the callbacks it is given, and should pin down these behaviours:

- Two `doCollect` calls before any answer produce one `addLike`.
- After that request's `onError`, a new `doCollect` sends a request again, and `isRequesting()` is false.
- A `doCollect` while an `isLike` lookup is pending sends nothing.
- A logged-out `doCollect` shows the dialog and leaves `isRequesting()` false.
- `isCollect` with empty ids leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's collected state in isLike, and every change goes through changeState so the
  * flag and the UI listener stay in step. isCollect loads the state from the server. doCollect
- * reads isLike to choose cancelLike or addLike. On success it flips the state, calls the matching
+ * reads isLike to choose cancelLike or addLike, and ignores a tap while a lookup or an earlier toggle
+ * is still waiting on the server. On success it flips the state, calls the matching
  * callback method and posts a CollectEvent, with 1 for added and 0 for cancelled. A failed toggle
  * shows the server's message in a toast and leaves the state as it was.
  */
@@ -45,10 +46,16 @@
     private OnChangeUILisener changeUILisener;
     private ShowLoginDialog showLoginDialog;
     /**
-     * False until isCollect answers or a toggle succeeds, so a doCollect before the state has
-     * loaded takes the add path.
+     * False until isCollect answers or a toggle succeeds. doCollect waits out a pending lookup,
+     * but after a failed one it takes the add path.
      */
     private boolean isLike;
+    /**
+     * True while an isLike lookup or a toggle for this article is waiting on the server. doCollect
+     * ignores taps in that time, so a double tap sends one request and a toggle never picks its
+     * path from a state that is still loading.
+     */
+    private boolean isRequesting;
 
     public CollectUtil(Context context) {
         mContext = context;
@@ -65,6 +72,14 @@
     }
 
     /**
+     * Whether a lookup or toggle is waiting on the server; while it is, doCollect does nothing,
+     * so the UI may show the collect button as busy.
+     */
+    public boolean isRequesting() {
+        return isRequesting;
+    }
+
+    /**
      * A logged-out user has collected nothing. The server answers the liked item in its list, or
      * an empty list.
      */
@@ -75,9 +90,11 @@
             changeState(false);
             return;
         }
+        isRequesting = true;
         source.isLike(userId, articleId, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                isRequesting = false;
                 CollectData collectData = (CollectData) data;
                 // A null list counts the same as an empty one: not collected.
                 changeState(collectData.getList() != null && !collectData.getList().isEmpty());
@@ -85,7 +102,9 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
-                // A failed lookup is only logged; isLike and the UI keep their earlier value.
+                // A failed lookup is only logged; isLike and the UI keep their earlier value, and
+                // toggles are allowed again.
+                isRequesting = false;
                 DebugUtil.debug("collect state not loaded: " + error.getMessage());
             }
         });
@@ -93,7 +112,7 @@
 
     /**
      * Collects the article when it is not collected, else cancels it. A logged-out user is asked
-     * to log in first.
+     * to log in first. A tap while a lookup or toggle is still pending is ignored.
      */
     public void doCollect(String userId, String articleId, final NewsItemData data) {
         if (TextUtils.isEmpty(userId)) {
@@ -101,10 +120,17 @@
             showLoginDialog.show();
             return;
         }
+        if (isRequesting) {
+            // A lookup or toggle is still waiting on the server; this tap is dropped so the
+            // article is not collected or cancelled twice.
+            return;
+        }
+        isRequesting = true;
         if (isLike) {
             source.cancelLike(userId, articleId, new NetWorkCallBack() {
                 @Override
                 public void onSuccess(Object o) {
+                    isRequesting = false;
                     changeState(false);
                     if (collectCallBack != null) {
                         collectCallBack.onCancelCollectSuccess();
@@ -114,6 +140,7 @@
 
                 @Override
                 public void onError(ErrorConnectModel error) {
+                    isRequesting = false;
                     ToastUtil.showToast(mContext, error.getMessage(), Toast.LENGTH_SHORT);
                 }
             });
@@ -121,6 +148,7 @@
             source.addLike(userId, articleId, data, new NetWorkCallBack() {
                 @Override
                 public void onSuccess(Object o) {
+                    isRequesting = false;
                     changeState(true);
                     if (collectCallBack != null) {
                         collectCallBack.onCollectSuccess();
@@ -130,6 +158,7 @@
 
                 @Override
                 public void onError(ErrorConnectModel error) {
+                    isRequesting = false;
                     ToastUtil.showToast(mContext, error.getMessage(), Toast.LENGTH_SHORT);
                 }
             });
